Typing a quantity into a menu row is unreliable. When the done key is pressed on text that is blank, too large for an integer, or in a row whose item has no id, the cart stays unchanged but the row keeps showing the typed text. A negative number goes straight to the cart. Enter on a hardware keyboard is ignored, and after a valid quantity the on-screen keyboard is never dismissed.

Done and hardware Enter should both finish the entry: only zero or more reaches the cart, the row is refreshed from the cart, and the keyboard closes.

`EditQuantityActionListener` is where a typed quantity becomes a cart quantity. Today it reacts only to `EditorInfo.IME_ACTION_DONE`, parses the text with `toIntOrNull`, calls `setWeekItemQuantity`, refreshes the adapter and clears the focus. That path suits a small positive number typed on a soft keyboard. The other ways of finishing the entry either return early or pass on a value that makes no sense as a quantity. The international rows and the ordinary rows both use this listener, so one correction here serves both.

The first cause is the pair of early returns. If the text does not parse, `?: return false` leaves before `notifyDataSetChanged`, and a null `foodid` leaves at the same stage. The cart is rightly untouched, but nothing puts the cart's quantity back into the row. Returning false also lets `TextView` run its default handling of the done action, which hides the keyboard, so the user sees what looks like an accepted entry. A cleared field stays blank although the cart may still hold two of that item.

The second cause is that `toIntOrNull` checks only whether the text is an integer. With "-2" it gives -2, and that value goes to `setWeekItemQuantity` as it is. The field's input type probably makes a minus sign hard to type, but pasted text or a hardware keyboard may still get one in, and this listener is the place that decides what counts as a quantity. I treat a negative number as text that is not a quantity. Zero stays valid and is still passed on, because it is a sensible way to ask for none of an item.

The third gap is the hardware Enter key. `TextView` reports it to the listener with `EditorInfo.IME_NULL` as the action and a non-null `KeyEvent`, so the present comparison with `IME_ACTION_DONE` rejects it. The `event` parameter is available but never read. I accept an Enter or numpad Enter key event that arrives with `IME_NULL`, and I keep returning false for every other action, so next, search and similar actions keep their platform behaviour.

A key press reaches the listener more than once, which needs some care. `TextView` calls it when the key goes down, and if that call returns true it calls it again when the key comes up. I therefore consume the down event without touching the cart and take the quantity on release. Acting on the down event would clear the focus in the middle of the press, and the rest of that press could land on whichever view gets the focus next. It would also need a separate check for the repeats of a held key, whereas waiting for the release turns each repeat into one more consumed down event.

The keyboard needs explicit handling too. On the successful path the listener returns true, which tells `TextView` that the action is fully handled, so its default hiding of the keyboard does not run, and nothing in the listener hides it either. Clearing the focus alone does not reliably dismiss it. Returning false after a successful done action would bring the default back, but it would report handled work as unhandled, and for Enter it would let the key go on to its normal focus handling. Calling `InputMethodManager` directly gives both keys the same result. I do that before `clearFocus`, while the field is still the active input view.

For text that is not taken, I let the listener run through the same ending as a valid entry instead of writing some quantity into the field myself. The listener has no need to know how each row formats its number, and the existing `notifyDataSetChanged` call already relies on binding to show the cart's state. That binding reads the quantity from the cart is probably so, given that the valid path depends on it, but it should be checked for both kinds of row. Setting the field to "0" would be wrong whenever the cart already holds some of the item.

Some inputs make the difference concrete. With an empty field and done, the present code returns false and the field stays empty; the new code makes no cart call, refreshes the rows, hides the keyboard and returns true. The text "3000000000" is above the `Int` maximum of 2147483647 and behaves the same way in both versions. The text "-2" currently calls `setWeekItemQuantity` with -2, and afterwards it makes no cart call. The text " 4 " still reaches the cart as 4, because the trimming stays.

The only visible changes beyond those are the return values: a done action on unusable text now returns true instead of false, and so does hardware Enter. Both constructor parameters keep their types and the default of `mode`, so code that creates the listener compiles as before. The comment above the quantity classes names only the done key, so it has to mention Enter and rejected text as well.

A test should pin down that 0 and 4 reach the cart, and that blank text, "-2" and "3000000000" do not while the adapter is still refreshed. It should also send an Enter press as a down event followed by an up event and expect exactly one cart call, on the up event. An item without an id should cause no cart call, and an unrelated action such as `IME_ACTION_NEXT` should still return false with no effect on the cart.

@@ -1,10 +1,12 @@
 package com.pririnex.daldazo.adapter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.pririnex.daldazo.cart.CartV2
@@ -26,7 +28,9 @@
     }
 }
 
-// The quantity typed in a menu row is taken when the keyboard's done key is pressed.
+// The quantity typed in a menu row is taken when the keyboard's done key or a hardware enter key
+// is pressed. Text that is no quantity leaves the cart as it is, and the row is bound again to
+// show what the cart holds.
 class EditQuantityWatcher(val holder: Any, val mode: Int = 0) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -40,10 +44,16 @@
 
 class EditQuantityActionListener(val holder: Any, val mode: Int = 0) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        val enterKey = isEnterKey(actionId, event)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
             return false
         }
-        val quantity = view.text.toString().trim().toIntOrNull() ?: return false
+        if (enterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            // Consumed so that the release is reported here too; the quantity is taken then,
+            // once per press however long the key is held.
+            return true
+        }
+        val quantity = readQuantity(view)
         val foodItem: FoodItem
         val adapter: AdapterReference
         if (holder is InterNationalFoodItemViewHolder) {
@@ -54,10 +64,37 @@
             foodItem = row.foodItem
             adapter = row.adapter
         }
-        CartV2.instance.setWeekItemQuantity(quantity, foodItem.foodid ?: return false, false)
+        val foodId = foodItem.foodid
+        if (quantity != null && foodId != null) {
+            CartV2.instance.setWeekItemQuantity(quantity, foodId, false)
+        }
+        // Also when nothing was taken, so that the row does not keep the rejected text.
         adapter.adapter.notifyDataSetChanged()
+        // Before the focus goes, while the field is still the keyboard's input view.
+        hideKeyboard(view)
         view.clearFocus()
         return true
+    }
+
+    // A hardware enter key comes without an editor action, but with its key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // The typed quantity, or null when the text is blank, negative or not an Int.
+    private fun readQuantity(view: TextView): Int? {
+        val quantity = view.text.toString().trim().toIntOrNull() ?: return null
+        return if (quantity < 0) null else quantity
+    }
+
+    // The text view hides the keyboard itself only for actions that are not handled here.
+    private fun hideKeyboard(view: TextView) {
+        val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
 
